The SKF conversion tests cover only one awkward case of the fixed 32-byte values: r, s or a private key S that begins with a zero byte. The other case is about as common as any signature: a value whose first byte has its high bit set. DER then has to put a zero byte before it, and a plain BigInteger byte array comes out 33 bytes long. Nothing checks that signature conversion, the struct round trip or the private key export handle that case. The tests should also confirm that the DER from getSignData holds exactly the r and s that went in.

The signature test signs the same data again and again until the first of the 32 bytes of r (first pass) or s (second pass) is zero. It then checks four things. getSignData turns the V2 blob into DER that sm2Verify accepts. parseSignData reads that DER back into the same blob. Struct_ECCSIGNATUREBLOB's get_sign gives the same DER. parse_from_p1 gives back the 32-byte r and s. The private key test draws keys until S has at most 248 bits and compares getPrivateKey with a 32-byte unsigned array. This guards against code that drops leading zeros and hands back 31 bytes.

The mirror case is missing. A 32-byte value whose first byte is 0x80 or higher is negative as a two's-complement integer. DER therefore encodes it with a leading 0x00, so the INTEGER content is 33 bytes. BigInteger.toByteArray likewise gives 33 bytes with a zero in front. Code that converts between fixed 32-byte fields and these encodings can get this wrong in several ways. It can copy 33 bytes into a 32-byte slot. It can keep the sign byte and drop the last byte. It can fail to add the sign byte, which gives a negative integer in the DER. None of the current tests force such a value. They only draw values whose first byte is zero, and the high bit of such a value is clear.

Take r whose first bytes are 0x9A 0x11. The minimal DER INTEGER for it starts 02 21 00 9A 11, with 33 content bytes. Take r whose first bytes are 0x00 0x3F. The DER starts 02 1F 3F, with 31 content bytes. The test exercises the second shape today but never the first. For a private key S with bitLength 256, toByteArray gives 33 bytes beginning with 0x00, and getPrivateKey must still give the 32 bytes of S. With bitLength 248 or less, the current test already covers the short side.

I don't want a second copy of the signing loop for the new case. I'll make the existing loop run four times instead of two. In the first two passes, r and then s must begin with a zero byte, as now. In the last two passes, r and then s must have the high bit of their first byte set. The loop stops signing when rs[part][0] is 0 for the zero case, or when it is below 0 as a signed byte for the high-bit case. The SM2 order is just below 2^256, so about half of all r and s have the high bit set and that loop ends almost at once. The zero case stays at about one in 256, as the class comment says. The test method is renamed so the name covers both cases. Nothing else refers to a test method name.

I'll also sharpen what is checked about the DER itself. sm2Verify accepting the output shows that the signature is valid, but it does not show that getSignData wrote the r and s the blob held. The round trip through parseSignData could also hide one bug behind a matching bug in the reader. So right after verification, the test decodes the DER with the ASN1Sequence and ASN1Integer classes it already uses for the signer's output. It asserts that there are exactly two elements and that they equal new BigInteger(1, r) and new BigInteger(1, s). This needs java.math.BigInteger and assertEquals imported. A missing sign byte shows up there as a negative value, and a truncated value shows up as a different number.

For keys, a new test draws key pairs until S has bitLength 256, which happens for about half of all keys. It checks that the expected 32-byte array really starts with a byte that has its high bit set. The test then compares it with getPrivateKey. S cannot exceed 256 bits because it is below the order, so asUnsignedByteArray(32, S) is always valid, and the loop ends after a couple of draws.

No existing check is dropped or loosened. The zero-byte passes still run every assertion they ran before, plus the new DER value check. The struct comparisons stay exactly as they are. Every pass creates its own Signature and blob, as now. The blob's upper 32 bytes of r and s stay zero because only the low 32 are filled. parseSignData must therefore still reproduce those zeros in both cases.

The class comment is updated so it names the high-bit case for signatures and for private keys. It also says that the DER must hold r and s unchanged, not only pass verification.

@@ -1,8 +1,10 @@
 package org.welravio.skf;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
@@ -18,20 +20,26 @@
 import org.welravio.skf.cli.struct.Struct_ECCSIGNATUREBLOB_V2;
 
 /**
- * A key's signature blob whose r or s begins with a zero byte, as about one signature in 256 has:
- * getSignData must give DER that the software SM2 check accepts, and parseSignData must read it back;
+ * A key's signature blob whose r or s begins with a zero byte, as about one signature in 256 has, or
+ * has the high bit of its first byte set, so that DER must put a zero byte before it, as about half have:
+ * getSignData must give DER that the software SM2 check accepts and that holds r and s unchanged,
+ * and parseSignData must read it back;
  * Struct_ECCSIGNATUREBLOB's get_sign and parse_from_p1 must do the same with its 32-byte r and s.
- * Likewise getPrivateKey must give 32 bytes for a private key whose S begins with a zero byte.
+ * Likewise getPrivateKey must give 32 bytes for a private key whose S begins with a zero byte
+ * or has the high bit of its first byte set.
  */
 public class SKFConversionUtilsTest {
 
     private final CryptUtilManagement crypt = CryptUtilManagement.getInstance();
 
     @Test
-    public void signatureWithLeadingZeroInROrS() throws Exception {
+    public void signatureWithLeadingZeroOrHighBitInROrS() throws Exception {
         KeyPair keyPair = crypt.sm2GenKey();
         byte[] data = "signed text".getBytes("UTF-8");
-        for (int part = 0; part < 2; part++) {
+        // passes 0 and 1: r or s begins with a zero byte; passes 2 and 3: r or s has its high bit set
+        for (int pass = 0; pass < 4; pass++) {
+            int part = pass % 2;
+            boolean leadingZero = pass < 2;
             Signature signer = Signature.getInstance("SM3withSM2", BouncyCastleProvider.PROVIDER_NAME);
             signer.initSign(keyPair.getPrivate());
             byte[][] rs;
@@ -41,13 +49,18 @@
                 rs = new byte[][]{
                         BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue()),
                         BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue())};
-            } while (rs[part][0] != 0);
+            } while (leadingZero ? rs[part][0] != 0 : rs[part][0] >= 0);
 
             Struct_ECCSIGNATUREBLOB_V2 blob = new Struct_ECCSIGNATUREBLOB_V2();
             System.arraycopy(rs[0], 0, blob.r, 32, 32);
             System.arraycopy(rs[1], 0, blob.s, 32, 32);
             byte[] sign = SKFConversionUtils.getSignData(blob);
             assertTrue(crypt.sm2Verify(data, sign, (ECPublicKey) keyPair.getPublic()));
+
+            ASN1Sequence der = ASN1Sequence.getInstance(sign);
+            assertEquals(2, der.size());
+            assertEquals(new BigInteger(1, rs[0]), ASN1Integer.getInstance(der.getObjectAt(0)).getValue());
+            assertEquals(new BigInteger(1, rs[1]), ASN1Integer.getInstance(der.getObjectAt(1)).getValue());
 
             Struct_ECCSIGNATUREBLOB_V2 parsed = SKFConversionUtils.parseSignData(sign);
             assertArrayEquals(blob.r, parsed.r);
@@ -72,4 +85,15 @@
         } while (key.getS().bitLength() > 248);
         assertArrayEquals(BigIntegers.asUnsignedByteArray(32, key.getS()), SKFConversionUtils.getPrivateKey(key));
     }
+
+    @Test
+    public void privateKeyWithHighBit() throws Exception {
+        ECPrivateKey key;
+        do {
+            key = (ECPrivateKey) crypt.sm2GenKey().getPrivate();
+        } while (key.getS().bitLength() < 256);
+        byte[] expected = BigIntegers.asUnsignedByteArray(32, key.getS());
+        assertTrue(expected[0] < 0);
+        assertArrayEquals(expected, SKFConversionUtils.getPrivateKey(key));
+    }
 }
